The call announcer screen has a main on/off switch, but every option that only matters while announcing is on stays fully active when it is off. The custom message, the contact filters, the read-number switch, the headphone rows and the repeat row can all be changed at full opacity, so the screen looks configured even though nothing will be announced. Options that depend on the main switch should be visibly dimmed and locked while it is off. They should come back unchanged, with their stored values intact, as soon as it is switched on again. The back arrow and the main switch itself must keep working.

Today the fragment treats the main switch, swCallAnnouncer, like any other preference. In onSwitchChanged its case writes key_call_shout_enable and swaps tvCallAnnouncer between the enable and disabled strings, and that is all. setupSwitches reads the same key on creation, calls setChecked and sets the label, then attaches one shared listener to all four switches. Nothing in either place touches the other controls' enabled state or opacity, so their enabled state and look never depend on whether announcing is on.

That is the gap. Turning the main switch off keeps the dependent options at full opacity and fully interactive. A user can flip swSavedContacts or swReadNumber, cycle the headphone rows between neon blue and light violet, open the repeat dialog or pick contacts. Every such change is saved and shown as if it mattered, but nothing is announced. The screen gives no sign that these settings are currently inert.

The outcome I want has three parts. The dependent controls should be dimmed and unresponsive while the main switch is off and restored when it is on. Nothing stored should change along the way. The back arrow and the main switch stay usable in both states. Only the main switch drives the others, and its state is known in two places: once at creation, from the stored value in setupSwitches, and on each user toggle, in the swCallAnnouncer case of onSwitchChanged. One helper called from both places keeps those paths in agreement. I will call it updateDependentOptions and give it a boolean.

The helper separates two groups. The RelativeLayout rows rlCustomCallMsg, rlSelectContacts, rlHeadphoneOn, rlHeadphoneOff and rlRepeatAnnouncement have no disabled look of their own. For them I call setEnabled and also setAlpha, with a dimmed value of 0.4f when off and 1f when on. These values sit in two private static final constants next to the bound fields, so the rule is written in one place. The three dependent switches, swSelectedContacts, swSavedContacts and swReadNumber, only get setEnabled. SwitchCompat already draws its own disabled state from the theme. Depending on the layout, one of these switches probably sits inside one of the rows, and it would then get the parent's alpha anyway. Adding a second alpha on top would probably dim it far more than the rows, so I leave the switches' alpha alone.

I considered, and rejected, unchecking the dependent switches or writing defaults into AppPref when the announcer turns off. That would lose the user's setup, and it would fire onSwitchChanged for each switch and write three preferences as a side effect. The helper changes only enabled state and opacity. Because it never calls setChecked, it cannot reach the shared listener. So the ordering note in setupSwitches still holds: stored states are applied before listeners are attached. It stays true even though I call the helper after the listeners are set. I put the call there so that all the switch setup finishes first.

I also considered hiding the dependent rows entirely. That would make the screen jump and hide what will be active once announcing is switched back on. Dimming keeps the layout stable and still shows the current setup. Hiding also gives no benefit over disabling, since nothing on the screen reads these controls' visibility.

There is one hole in setEnabled alone. A disabled view does not turn a touch into a click. But performClick on a disabled view still calls its click listener, and ButterKnife wires onViewClicked as an ordinary click listener. So I add a guard at the top of onViewClicked: for any id other than R.id.ivBack, it returns early when swCallAnnouncer is not checked. I check the switch rather than re-reading the preference. The two are kept in sync by onSwitchChanged, and the switch is what the user sees. The back arrow is excluded so the screen can always be left.

Here is the first example. Suppose key_call_shout_enable is stored false and _device_state_headphone_on is stored true. Under the present lines, the screen opens with every row at full opacity. Tapping rlHeadphoneOn turns it light violet and saves false. Under the new lines, setupSwitches calls updateDependentOptions(false). The five rows drop to alpha 0.4f and are disabled, and the three switches are disabled. The tap on rlHeadphoneOn does nothing, and _device_state_headphone_on stays true.

The second example continues from there. The user now turns swCallAnnouncer on. Today that only writes true and changes the label. With the change, the same case also calls updateDependentOptions(true). The rows return to alpha 1f and become enabled again, the switches re-enable with their previous checked states, and rlHeadphoneOn is still neon blue. A later tap on it flips it exactly as before.

Other edge cases are covered by the existing lifecycle. The fragment's view is built fresh in onCreateView, and setupSwitches runs from initState every time, so a recreated view is dimmed or not according to the stored flag. onResume only refreshes texts and does not change enabled state, which is right. Returning from ContactsSelectionActivity cannot change the main switch, because that switch lives only on this screen. The repeat dialog's callback only updates tvRepeat, and it can only open while the announcer is on.

The custom message row is locked too. One could argue that users should be able to prepare a message before enabling the announcer. But it has no effect while announcing is off, just like the other rows, and dimming it alone would make the rule inconsistent. Stored messages are not touched, so nothing is lost by locking it.

No caller has to change. MainFragmentsControlActivity still constructs CallFragment with no arguments and replaces its container. The generated binding still calls onViewClicked with the clicked view, whose signature and annotation are unchanged. No preference key, default or stored format changes. The only difference users notice is the dimmed, locked state while the announcer is off.

Comments need to stay true. The class header gains a sentence about dependent options following the main switch. The onSwitchChanged doc said that only the main switch also updates its label; it must now also say that it updates the dependent options. The onViewClicked doc gains a note that everything except the back arrow is ignored while the announcer is off.

A test, probably a Robolectric fragment test, should cover five things. With the enable key false, each of the five rows should be disabled at alpha 0.4f and the three switches disabled. Calling performClick on rlHeadphoneOn should leave _device_state_headphone_on unchanged. Checking swCallAnnouncer should restore alpha 1f and enabled state without changing any dependent switch's checked state. ivBack should still finish the activity when the announcer is off. With the enable key true at creation, everything should start enabled at full opacity.

@@ -5,7 +5,9 @@
  * context before the headphone backgrounds and switches are filled from stored values. onResume
  * refreshes the count and repeat label every time the screen becomes visible again. Switch changes
  * go through one shared listener to onSwitchChanged, and clicks on bound rows reach onViewClicked,
- * which writes state back to AppPref.
+ * which writes state back to AppPref. While the main announcer switch is off, every option that
+ * only takes effect when announcing is on is dimmed and locked; turning the switch back on
+ * restores them with their stored values unchanged.
  */
 package com.sm.announcer.fragments;
 
@@ -71,6 +73,15 @@
     @BindView(R.id.rlRepeatAnnouncement)
     RelativeLayout rlRepeatAnnouncement;
 
+    /**
+     * Opacity of the dependent option rows while the call announcer is switched off.
+     */
+    private static final float DEPENDENT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Opacity of the dependent option rows while the call announcer is switched on.
+     */
+    private static final float DEPENDENT_ENABLED_ALPHA = 1f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_call, container, false);
@@ -122,9 +133,10 @@
     }
 
     /**
-     * Tells the switches apart by view id. Only the main announcer switch also updates its label;
-     * the other three just persist their state. Two keys are literal strings, and setupSwitches
-     * reads the same literals, so both places must change together.
+     * Tells the switches apart by view id. Only the main announcer switch also updates its label
+     * and enables or locks the dependent options; the other three just persist their state. Two
+     * keys are literal strings, and setupSwitches reads the same literals, so both places must
+     * change together.
      */
     private void onSwitchChanged(CompoundButton button, boolean isChecked) {
         switch (button.getId()) {
@@ -136,6 +148,7 @@
                     appPref.setValue(context.getString(R.string.key_call_shout_enable), false);
                     tvCallAnnouncer.setText(getString(R.string.disabled));
                 }
+                updateDependentOptions(isChecked);
                 break;
             case R.id.swReadNumber:
                 appPref.setValue(context.getString(R.string.key_call_shout_read_number), isChecked);
@@ -173,6 +186,30 @@
         swSelectedContacts.setOnCheckedChangeListener(listener);
         swSavedContacts.setOnCheckedChangeListener(listener);
         swReadNumber.setOnCheckedChangeListener(listener);
+        // Only enabled state and opacity change here, never the checked state, so this does not
+        // reach the listener just attached.
+        updateDependentOptions(isEnable);
+    }
+
+    /**
+     * Enables or locks every option that only takes effect while the call announcer is on: the
+     * custom message, the contact filters, the read-number switch, the headphone rows and the
+     * repeat row. Stored values and checked states are left alone, so switching the announcer
+     * back on restores the previous setup. Rows are dimmed by alpha because a RelativeLayout has
+     * no disabled look; the switches already draw their own disabled state.
+     */
+    private void updateDependentOptions(boolean enabled) {
+        float alpha = enabled ? DEPENDENT_ENABLED_ALPHA : DEPENDENT_DISABLED_ALPHA;
+        View[] dependentRows = {rlCustomCallMsg, rlSelectContacts, rlHeadphoneOn, rlHeadphoneOff,
+                rlRepeatAnnouncement};
+        for (View row : dependentRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+        SwitchCompat[] dependentSwitches = {swSelectedContacts, swSavedContacts, swReadNumber};
+        for (SwitchCompat dependentSwitch : dependentSwitches) {
+            dependentSwitch.setEnabled(enabled);
+        }
     }
 
     /**
@@ -221,10 +258,16 @@
     }
 
     /**
-     * One handler for all six clickable views bound in the layout, dispatched by id.
+     * One handler for all six clickable views bound in the layout, dispatched by id. While the
+     * call announcer is off, every click except the back arrow is ignored.
      */
     @OnClick({R.id.ivBack, R.id.rlCustomCallMsg, R.id.rlSelectContacts, R.id.rlHeadphoneOn, R.id.rlHeadphoneOff, R.id.rlRepeatAnnouncement})
     public void onViewClicked(View view) {
+        // The dependent rows are disabled while the announcer is off, but performClick still
+        // reaches this handler on a disabled view, so those clicks are dropped here as well.
+        if (view.getId() != R.id.ivBack && !swCallAnnouncer.isChecked()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivBack:
                 // getActivity returns null while the fragment is detached; in that case the back
